On the chat font size screen, tapping a row changes the app-wide chat text size at once, although only the complete button saves the choice. A user who taps big and then goes back leaves the chat text size changed while nothing was saved, so the two disagree. Merely opening the screen sets the global size too. A tap should only mark the row. The global size, the saved value and the returned result should all take effect together on complete, and going back should leave everything alone. A tapped row should also survive the screen being recreated.

The screen has two notions of the current choice that move at different moments. The number in fontSize is held in the activity until saveFontSize hands it to SessionManager2 and puts it in the result. The text size resource in Constants2.chatTextSizeRes is a global, and every row branch in onClick assigns it as soon as the row is tapped. So one half of the choice waits for the complete button and the other half does not.

The comment in the back branch already admits the consequence: going back returns no result and saves nothing, yet the global may have changed from an earlier tap. Nothing in that branch puts the old value back. Whatever draws chat text from the global is probably using a size that the user declined to confirm, and it would stay that way until something else assigns the field.

Take a user who opens the screen with the middle label, taps big and goes back. Under the present lines initFontSize first sets the global to R.dimen.ChatMiddleTextSize, the tap sets it to R.dimen.ChatLargeTextSize, and back leaves it there. No value reaches SessionManager2. With the new lines the tap only records index 0 and fontSizeValues[0] in the activity, so after back the global holds exactly what it held before the screen opened.

Opening the screen has the same fault in a quieter form. The label comes from the launching Intent, and any label that is neither big nor middle, including a missing one, falls into the last branch and sets the global to R.dimen.ChatSmallTextSize. A user who opens the screen in that state and leaves at once has the global switched to small without touching a row. Opening should therefore only choose which check mark to show, and I take the assignment out of all three branches there as well.

One remedy would be to remember the old global in onCreate and restore it on back. I don't want that. It needs a restore on each way out without completing, and the global would still be wrong while the screen is open. It would also have to cope with the screen being recreated after a tap, when the remembered value would already be the changed one. Not writing the global until the choice is confirmed makes all of those cases disappear.

So the choice becomes a pending index inside the activity. The three rows already have fixed positions, since fontSizeValues is read at 0, 1 and 2 for big, middle and small. I give those positions names and add a small array of the three text size resources in the same order. One index then yields both the value to save and the resource to apply, and the two cannot drift apart.

That also lets selectIcon go. Today its six calls pass the three icons in three different orders, each call followed by an assignment to fontSize and one to the global, and the same trio of statements for each row stands in both initFontSize and onClick. A single selectSize that takes the index, records it, looks up fontSize and loops over the icons replaces all of it. It keeps the existing display behaviour: the chosen icon gets check_item_selected and becomes visible, and the other two are set to GONE.

The confirmation step is saveFontSize. It gains one assignment, which sets Constants2.chatTextSizeRes from the pending index, before the existing call to SessionManager2 and the building of the result. The extra keeps its name, chat_fontsize, and its value, and the result code stays RESULT_OK. ChatOptionsActivity launches this screen with a plain Intent, and nothing it has to pass changes.

Holding the choice in the activity makes recreation matter more. At present, if the system rebuilds the screen after a tap, initFontSize goes back to the label in the Intent and the tapped row is forgotten. Having made the tap explicitly pending, I think it has to be carried across, or the user could press complete and confirm a row other than the one tapped. I save the index in onSaveInstanceState and let initFontSize prefer it over the label.

For example, the screen opens on middle, the user taps big, the activity is recreated, and the user presses complete. Under the present lines the recreated screen reads the middle label again, shows the middle check mark and saves fontSizeValues[1]. Under the new lines the saved index is 0, so the big row is marked again, complete saves fontSizeValues[0], and the global becomes R.dimen.ChatLargeTextSize.

A first launch arrives with a null bundle, so it follows the label path just as before, and small remains the fallback for an unknown label. I check for the key as well as for a non-null bundle, because getInt on a bundle without it would return 0 and silently select big. The index written is always one of the three named positions, so a restored one needs no further range check.

The debug line on each tap stays, with the same tag and message format, but it has to read from the new array. If it kept printing the global, it would show the size in force before the tap, which is misleading next to a freshly marked row. I leave it in the click branches and out of selectSize so that opening or restoring the screen does not start producing log output it does not produce now.

The one thing I would check elsewhere is whether any code leans on this screen to bring the global in line with the saved value simply by being opened. It would be a strange dependency, and the global is probably set up from the stored size at start, but it is worth a look. The comments that describe the old timing, at the top of the source and in the back branch, both become false and need rewording with the behaviour, and the one above saveFontSize has to mention the new assignment.

Tests should pin the global down at each step: unchanged after opening with each of the three labels and with none, unchanged after tapping every row, unchanged after back, and equal to the matching resource after complete. For each row the saved value and the chat_fontsize extra should both equal the array entry at the same index. One more test should tap a row other than the starting one, recreate the activity, and check both the visible check mark and the value that complete then saves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the chat font size from three rows: big, middle and small. A tap shows the
- * check mark on the chosen row, takes the value at index 0, 1 or 2 of the font_size_index array,
- * and sets the global Constants2.chatTextSizeRes right away. Only the complete button saves the
- * value to SessionManager2 and returns it to the caller. The starting choice comes from a label
- * string in the launching Intent.
+ * check mark on the chosen row and takes the value at index 0, 1 or 2 of the font_size_index
+ * array, but the choice stays pending. Only the complete button sets the global
+ * Constants2.chatTextSizeRes, saves the value to SessionManager2 and returns it to the caller. The
+ * starting choice comes from a label string in the launching Intent, or from the saved instance
+ * state when the screen is recreated.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -26,6 +27,18 @@
 
 public class ChatFontSizeOptionsActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Key under which the pending choice survives recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Positions of the three rows, valid for fontSizeValues and TEXT_SIZE_RES alike. */
+    private static final int INDEX_BIG = 0;
+    private static final int INDEX_MIDDLE = 1;
+    private static final int INDEX_SMALL = 2;
+
+    /** Text size resources of the rows, in the order big, middle, small. */
+    private static final int[] TEXT_SIZE_RES = {R.dimen.ChatLargeTextSize,
+        R.dimen.ChatMiddleTextSize, R.dimen.ChatSmallTextSize};
+
     Context context;
     ImageView backButton, bigIcon, middleIcon, smallIcon;
     TextView titleText;
@@ -37,21 +50,35 @@
      * three entries.
      */
     private int[] fontSizeValues;
-
-    /**
-     * 选中某个字体：显示其对号，隐藏其余两个
+    /**
+     * The row that is marked now. It takes effect outside this screen only in saveFontSize.
+     */
+    private int selectedIndex;
+
+    /**
+     * 选中某个字体：显示其对号，隐藏其余两个。点击完成之前只是暂存，不影响全局字体
      * 
-     * @param iconOne :选中的字体
-     * @param iconTwo ：未选中的字体
-     * @param iconThree ：未选中的字体
-     */
-    private void selectIcon(ImageView iconOne, ImageView iconTwo, ImageView iconThree)
-    {
-        // Only the chosen icon gets its image set; the other two are just hidden.
-        iconOne.setImageResource(R.drawable.check_item_selected);
-        iconOne.setVisibility(View.VISIBLE);
-        iconTwo.setVisibility(View.GONE);
-        iconThree.setVisibility(View.GONE);
+     * @param index ：选中的行，INDEX_BIG、INDEX_MIDDLE 或 INDEX_SMALL
+     */
+    private void selectSize(int index)
+    {
+        selectedIndex = index;
+        fontSize = fontSizeValues[index];
+        // Same order as the INDEX_ constants.
+        ImageView[] icons = {bigIcon, middleIcon, smallIcon};
+        for (int i = 0; i < icons.length; i++)
+        {
+            // Only the chosen icon gets its image set; the other two are just hidden.
+            if (i == index)
+            {
+                icons[i].setImageResource(R.drawable.check_item_selected);
+                icons[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initView()
@@ -79,8 +106,14 @@
     /**
      * 初始化字体
      */
-    private void initFontSize()
-    {
+    private void initFontSize(Bundle savedInstanceState)
+    {
+        // A recreated screen keeps the row that was marked, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            selectSize(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+            return;
+        }
         // The caller passes the current size as a localized label under the key of
         // ChatOptionsActivity's simple name.
         String key = ChatOptionsActivity.class.getSimpleName();
@@ -89,30 +122,25 @@
         // Any label that is not big or middle, including a missing one, selects small.
         if (getString(R.string.setting_chatsetting_fontsize_big).equals(size))
         {
-            selectIcon(bigIcon, middleIcon, smallIcon);
-            fontSize = fontSizeValues[0];
-            Constants2.chatTextSizeRes = R.dimen.ChatLargeTextSize;
+            selectSize(INDEX_BIG);
         }
         else if (getString(R.string.setting_chatsetting_fontsize_middle).equals(size))
         {
-            selectIcon(middleIcon, bigIcon, smallIcon);
-            fontSize = fontSizeValues[1];
-            Constants2.chatTextSizeRes = R.dimen.ChatMiddleTextSize;
+            selectSize(INDEX_MIDDLE);
         }
         else
         {
-            selectIcon(smallIcon, bigIcon, middleIcon);
-            fontSize = fontSizeValues[2];
-            Constants2.chatTextSizeRes = R.dimen.ChatSmallTextSize;
-        }
-    }
-
-    /**
-     * Saves the chosen value, returns it as the "chat_fontsize" extra with RESULT_OK, and closes
-     * the screen.
+            selectSize(INDEX_SMALL);
+        }
+    }
+
+    /**
+     * Applies the pending choice to Constants2.chatTextSizeRes, saves the chosen value, returns it
+     * as the "chat_fontsize" extra with RESULT_OK, and closes the screen.
      */
     public void saveFontSize()
     {
+        Constants2.chatTextSizeRes = TEXT_SIZE_RES[selectedIndex];
         SessionManager2.getInstance().setChatFontSize(fontSize);
         Intent intent = new Intent();
         intent.putExtra("chat_fontsize", fontSize);
@@ -127,8 +155,8 @@
         int viewId = v.getId();
         if (viewId == R.id.common_back_btn)
         {
-            // Going back returns no result and saves nothing. Constants2.chatTextSizeRes may
-            // already have changed from an earlier tap.
+            // Going back returns no result and saves nothing. The pending choice is dropped and
+            // Constants2.chatTextSizeRes is left as it was.
             onBackPressed();
         }
         else if (viewId == R.id.common_complete_btn)
@@ -137,24 +165,18 @@
         }
         else if (viewId == R.id.big)
         {
-            selectIcon(bigIcon, middleIcon, smallIcon);
-            fontSize = fontSizeValues[0];
-            Constants2.chatTextSizeRes = R.dimen.ChatLargeTextSize;
-            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", Constants2.chatTextSizeRes);
+            selectSize(INDEX_BIG);
+            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", TEXT_SIZE_RES[INDEX_BIG]);
         }
         else if (viewId == R.id.middle)
         {
-            selectIcon(middleIcon, bigIcon, smallIcon);
-            fontSize = fontSizeValues[1];
-            Constants2.chatTextSizeRes = R.dimen.ChatMiddleTextSize;
-            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", Constants2.chatTextSizeRes);
+            selectSize(INDEX_MIDDLE);
+            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", TEXT_SIZE_RES[INDEX_MIDDLE]);
         }
         else if (viewId == R.id.small)
         {
-            selectIcon(smallIcon, bigIcon, middleIcon);
-            fontSize = fontSizeValues[2];
-            Constants2.chatTextSizeRes = R.dimen.ChatSmallTextSize;
-            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", Constants2.chatTextSizeRes);
+            selectSize(INDEX_SMALL);
+            LogUtil.debug("ChatFontSizeOptionsActivity", "--->size=%s", TEXT_SIZE_RES[INDEX_SMALL]);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -169,7 +191,14 @@
         // Must be loaded before initFontSize, which indexes this array.
         fontSizeValues = context.getResources().getIntArray(R.array.font_size_index);
         initView();
-        initFontSize();
+        initFontSize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
